The player tests check the played position only once, right after a seek on a playing song. Nothing shows that the position keeps moving while a song plays, stays put while it is paused, or follows a seek made while paused without resuming playback. Nothing shows that a new song starts from zero after the previous one was seeked, or that seeking to the last seconds of a song finishes it and moves on as the play type says. These are the cases a progress bar depends on, so they should be covered.

The test class drives PlayerControl against Robolectric's shadow media player. Time moves only through the idle helper, which calls idleFor on the shadow main looper. The class comment says that playback position, the scheduled error and song completion all follow that clock. So the position a song reports should be something the tests can predict exactly from the idle calls. Yet the suite checks getCurrentTimePlayed in exactly one spot: after seek(30) and idle(0) in playerPlaysTheListAndReportsEvents, where it expects 30. That spot proves the seek reaches the media player. It does not prove the position moves afterwards, and it does not prove the position stops moving when the song is paused.

A progress bar or lyric display built on PlayerControl depends on four things the suite never checks. The position must advance while playing, hold while paused, and follow a seek made in the paused state. A freshly chosen song must start from zero. Any of these could break without one assertion failing. PlayerControl might keep its own offset and forget to reset it on playNext. It might resume the player inside seek. It might read the position from a stale player after a song change. From the test side I only know that seek and getCurrentTimePlayed work in seconds, as the existing comment says, and that a seek on a playing song lands where asked.

The other gap concerns completion. aCompletedSongIsFollowedAsThePlayTypeSays reaches each song's end by idling the full SONG_MS from the start. In the app, though, the end is usually reached after the user drags the progress bar near the end. That path mixes a seek with the completion callback, and nothing checks that the song completes at the right moment or that the next song follows the play type. With the shadow player, a seek to 58 seconds followed by idle(2000) should hit the 60000 ms end exactly. That makes it a cheap, precise case.

I am keeping this inside the test class and calling nothing new on PlayerControl. Every call I need already appears in the file: playWithIndex, pause, play, seek, playNext, playPrevious, setPlayType, getCurrentIndex, getCurrentId, getDuration, getCurrentTimePlayed and isPlaying. I will also read the events list, as the other tests do. One small addition helps readability: a SONG_SECONDS constant equal to SONG_MS / 1000. The new cases talk in seconds, and SONG_SECONDS - 2 says "two seconds before the end" better than a bare 58. I leave the existing SONG_MS / 1000 expressions alone, because changing them would widen the work for no gain.

Some coverage belongs in the existing playback test, since it already seeks to 30 and then pauses. After that first assertion I add idle(2000) and expect 32. That shows the position advances with the looper clock. After the pause, and after the existing check that the last event is "state 1", I add another idle(2000) and expect 32 again. That shows a paused song does not advance. Nothing later in that test depends on the time: the scheduled error belongs to the third song and counts from that song's own playback, so the final idle(1000) still reaches it the same way.

Next comes a separate test for seeking while paused. It plays index 0, idles 5000 ms and expects 5. Then it pauses, seeks to 20 and idles. It expects isPlaying to be false and the position to be 20. It idles another 5000 ms and still expects 20. Then play followed by idle(3000) should give 23 and a playing player. The assertion that matters most is isPlaying staying false after the seek. It pins down the rule that seeking never resumes a song the user paused. I place this test directly after the main playback test, so the position cases sit next to the one that already seeks. The @Test annotation that currently precedes notificationShowsTheSongAndItsButtonsMoveThePlayer stays on it, and I write a fresh one for the new method.

The third new case is about song changes. It plays index 0, seeks to 40 and confirms 40. Then playNext and idle(0) must give index 1, a position of 0 and a duration of SONG_SECONDS. The same sequence runs again in the other direction: seek to 40 on index 1, then playPrevious, which must give index 0, position 0 and a playing player. Checking both directions matters because playNext and playPrevious are separate calls and could handle the reset differently.

The fourth new case sets play type 0, plays index 0 and seeks to SONG_SECONDS - 2, which is 58. It first asserts that the position reads 58 and that no "completion" event has appeared yet. A seek close to the end must not finish the song early. Then idle(2000) must produce "completion" in events, an index of 1 and a current id of 12, the id of the second song in SONGS. The player must be playing with a position of 0. I use events.contains here rather than the last event. With play type 0 the move to the next song probably reports an index change after the completion. The existing completion test only shows "completion" as the last event when the same song is replayed.

Take the first example concretely. Today the suite plays index 1, seeks to 30, sees 30 and pauses without checking the position again. If PlayerControl kept counting while paused, the suite would still pass. In the new version, play at 30 plus idle(2000) must read 32. After the pause, a further idle(2000) must still read 32, so a player that drifts to 34 fails.

Take a second example. Today, if playNext kept the old offset, the next song would report 40 right after it starts and nothing would notice. In the new version the check after playNext expects 0, so that bug fails immediately.

In the existing completion test I add one line after the first replay. Play type 1 restarts index 0, and the completion lands exactly at the end of idle(SONG_MS). Because the preparation delay is 0 ms, the replayed song should start within that same idle. Its position should therefore be 0, not 60 or a leftover value. This is the same reset rule as the song-change case, applied to a replay.

There are a few edge cases to watch. All position values are whole seconds. I only idle in multiples of 1000 ms from exact seek points, so no rounding can make a check flaky. The seek near the end uses 58 instead of 59, which leaves a clear moment where the song is still playing and has not completed. Each new test starts from the fresh singleton and service that createPlayer builds, and the After method frees the player, so the new cases share nothing with the old ones. None of them touch the third song, so its scheduled error cannot fire inside them.

The class comment lists what the suite checks, so I extend that list. It should now include the played position over time and a song that ends after a seek to its last seconds. I also describe SONG_SECONDS in a short doc comment as the same length in the unit that getDuration, seek and getCurrentTimePlayed use. No existing assertion is removed or loosened. The existing "state 1" and "state 0" checks stay where they are, and the new idles sit between them without reordering the events they look at.

@@ -1,7 +1,9 @@
 /*
  * Drives PlayerControl over a three-song JSON list against Robolectric's media player and a
- * directly bound MusicService. It checks play, pause, seek, wraparound, errors, notification
- * buttons, freeing, and what follows a finished song. Each test starts from a fresh singleton with
+ * directly bound MusicService. It checks play, pause, seek, the played position as time passes,
+ * while paused and across song changes, wraparound, errors, notification buttons, freeing, and
+ * what follows a finished song, whether it plays to its end or ends after a seek to its last
+ * seconds. Each test starts from a fresh singleton with
  * media info registered for every song URL and a listener that writes each callback into events,
  * and each test ends with free. Time moves only through idle, so playback position, the scheduled
  * error and song completion all follow the shadow main looper clock.
@@ -50,6 +52,8 @@
      * its end.
      */
     private static final int SONG_MS = 60000;
+    /** The same length in the seconds that getDuration, seek and getCurrentTimePlayed use. */
+    private static final int SONG_SECONDS = SONG_MS / 1000;
 
     private final Application app = RuntimeEnvironment.getApplication();
     private PlayerControl player;
@@ -120,9 +124,15 @@
         player.seek(30);
         idle(0);
         assertEquals(30, player.getCurrentTimePlayed());
+        // The position keeps moving with the looper clock after a seek.
+        idle(2000);
+        assertEquals(32, player.getCurrentTimePlayed());
         player.pause();
         assertFalse(player.isPlaying());
         assertEquals("state 1", events.get(events.size() - 1));
+        // A paused song holds its position while time passes.
+        idle(2000);
+        assertEquals(32, player.getCurrentTimePlayed());
         player.play();
         idle(0);
         assertTrue(player.isPlaying());
@@ -139,6 +149,31 @@
         assertEquals(2, player.getCurrentIndex());
         idle(1000);
         assertEquals("error " + MediaPlayer.MEDIA_ERROR_UNKNOWN + " -1004", events.get(events.size() - 1));
+    }
+
+    @Test
+    public void aSeekWhilePausedMovesThePositionWithoutResuming() {
+        player.playWithIndex(0);
+        idle(0);
+        idle(5000);
+        assertEquals(5, player.getCurrentTimePlayed());
+
+        player.pause();
+        idle(0);
+        assertFalse(player.isPlaying());
+        player.seek(20);
+        idle(0);
+        // The seek moves the position but must not start the paused song again.
+        assertFalse(player.isPlaying());
+        assertEquals(20, player.getCurrentTimePlayed());
+        idle(5000);
+        assertEquals(20, player.getCurrentTimePlayed());
+
+        // Playing resumes from the seek position, not from where the pause happened.
+        player.play();
+        idle(3000);
+        assertTrue(player.isPlaying());
+        assertEquals(23, player.getCurrentTimePlayed());
     }
 
     @Test
@@ -205,6 +240,8 @@
         idle(SONG_MS);
         assertEquals(0, player.getCurrentIndex());
         assertEquals("completion", events.get(events.size() - 1));
+        // The replay starts from the beginning of the song.
+        assertEquals(0, player.getCurrentTimePlayed());
 
         player.setPlayType(2);
         idle(SONG_MS);
@@ -214,4 +251,49 @@
         idle(SONG_MS);
         assertEquals(2, player.getCurrentIndex());
     }
+
+    @Test
+    public void aNewSongStartsFromItsBeginningAfterASeek() {
+        player.playWithIndex(0);
+        idle(0);
+        player.seek(40);
+        idle(0);
+        assertEquals(40, player.getCurrentTimePlayed());
+
+        // Moving to another song must not carry the 40 seconds over to it, in either direction.
+        player.playNext();
+        idle(0);
+        assertEquals(1, player.getCurrentIndex());
+        assertEquals(0, player.getCurrentTimePlayed());
+        assertEquals(SONG_SECONDS, player.getDuration());
+
+        player.seek(40);
+        idle(0);
+        player.playPrevious();
+        idle(0);
+        assertEquals(0, player.getCurrentIndex());
+        assertEquals(0, player.getCurrentTimePlayed());
+        assertTrue(player.isPlaying());
+    }
+
+    @Test
+    public void seekingToTheLastSecondsFinishesTheSongAsThePlayTypeSays() {
+        player.setPlayType(0);
+        player.playWithIndex(0);
+        idle(0);
+        player.seek(SONG_SECONDS - 2);
+        idle(0);
+        assertEquals(SONG_SECONDS - 2, player.getCurrentTimePlayed());
+        // A seek close to the end must not finish the song early.
+        assertFalse(events.contains("completion"));
+
+        // Two more seconds reach the end of the song, so it completes without waiting out the
+        // full SONG_MS, and play type 0 moves on to index 1.
+        idle(2000);
+        assertTrue(events.contains("completion"));
+        assertEquals(1, player.getCurrentIndex());
+        assertEquals(12, player.getCurrentId());
+        assertTrue(player.isPlaying());
+        assertEquals(0, player.getCurrentTimePlayed());
+    }
 }
